PrinterZeta prints one fixed line, but that text is spelled out separately in each of its 33 methods. Changing it means touching every method, and one missed or mistyped copy would make a method print something else without any compile error. The notes on where the output goes and how write errors behave are also attached to single methods, although they hold for all of them. We want the text and the act of printing it to be defined once for the whole class. Every existing method must keep its name, signature and exact output.

The class offers 33 public static methods, printBanner01 to printBanner33, and each does the same thing: it passes the literal Rgjlff55702 to System.out.println. The literal is typed out in every body, so the class holds 33 independent copies of a value that is meant to be one value. Nothing in the language ties those copies together.

That matters because the text carries meaning. The comment at the top says that the line differs from the one in PrinterEta, so that output shows which of the two classes a call went through. If somebody changes the text and misses one method, that method keeps printing the old line, and a reader of the output can draw the wrong conclusion. The compiler has no opinion on it, since every copy is a valid string.

The comments suffer from the same spread. The remark that a stream installed with System.setOut receives the line sits inside printBanner01, and the remark that PrintStream records write errors internally instead of throwing them sits inside printBanner33. Both are true of all 33 methods, yet someone reading printBanner15 meets neither.

I want two things, each existing once: the text, and the statement that writes it. The text becomes a private constant, BANNER_TEXT, and the write becomes a private method without parameters, printText. Every numbered method then has a body of one call to printText, and the two stray comments move to the method they really describe.

A constant alone would fix the repeated literal, but it would leave 33 println statements, and the comments about the stream and about write errors would still have no natural home. A helper alone, with the literal inside it, would also work. I still prefer the named constant, because the rule that the text must differ from PrinterEta's is a rule about the value, not about the writing, and it deserves a place where whoever changes the value will read it.

Another way is to let 32 of the methods call printBanner01. I reject that because it makes one numbered method special, while the file says that none of them depends on another. With a separate private helper they remain equals, and the comment on printBanner15, which says that all the methods have identical bodies and differ only by suffix, stays correct as it stands.

A single public method taking a number would be shorter still, but the numbered names are the public surface here. Other code probably calls them directly, so all 33 stay with the same String[] parameter. I also do not pass args on to printText. The argument is never read today, and handing it over would suggest that it has some influence on the result.

For a concrete case, take printBanner07(null). At present the body goes straight to println with the literal, never looks at args, and writes Rgjlff55702 followed by a line separator. Afterwards it calls printText, which passes BANNER_TEXT to the same println, so the output is the same line and null is still harmless because nothing dereferences it. A call such as printBanner33(new String[]{"a"}) behaves alike: it prints Rgjlff55702 before and after, and the element "a" is ignored both times.

Redirected output needs a little care. The present code reads System.out each time a method runs, so a stream swapped in between two calls takes effect on the second one. If I kept the stream in a static field, it would be fixed when the class initialises and later swaps would go unnoticed. So printText names System.out in its own body, and the lookup still happens on every call.

Threads see no difference either. The new field is a static final String initialised with a literal, which makes it a compile-time constant: it is immutable and needs no initialisation order to be right. Calls from several threads therefore still share only System.out. The class comment, however, says that there are no fields at all, and that becomes false, so it has to say that the only field is a constant.

The comment at the top needs a matching touch. It speaks of the literal printed here, which fits a class where the literal sits in the methods. I reword it to say that the text is kept once, in BANNER_TEXT, and keep its point that the output identifies the class but not the method within it. That limit is deliberately left alone, since numbering the output would change what callers get.

The one thing that does change at run time is an extra stack frame between a numbered method and println. It can be seen only in a stack trace or a profiler, and the numbered method is still there, one frame further up. Code that lists declared methods or fields by reflection would also find the two private members. I consider that unlikely, but a quick search for such use in the rest of the program is worthwhile.

A test should pin down the output rather than the structure. It can swap System.out for a PrintStream over a byte array, call each of the 33 methods with null, with an empty array and with a filled one, and compare each result with Rgjlff55702 plus the line separator. The expected text should be written out in the test, so that an accidental change of the constant is caught. The original stream has to be restored in a finally block.

A second useful check installs one stream, calls a method, installs another stream and calls a method again, expecting one line in each. That guards the per-call lookup of System.out, which is the easiest behaviour to lose if someone later tidies printText further. Beyond that there is little to go wrong: no new imports, no new exceptions, and a future change of the text comes down to one line.

@@ -1,76 +1,81 @@
 /*
  * Prints one fixed text line to standard output from any of 33 static methods. None of them reads
  * its argument, touches shared state or depends on another, so call order does not matter. The
- * literal printed here differs from the one in PrinterEta. That lets the output show which of the
- * two classes a call went through, but not which method within it.
+ * text is kept once, in BANNER_TEXT, and differs from the one in PrinterEta. That lets the output
+ * show which of the two classes a call went through, but not which method within it.
  */
 package cn.talrolor.make.demo5;
 
 /**
- * Has no fields or instance state, so calls from several threads share only System.out.
+ * Has no instance state, and its only field is a constant, so calls from several threads share
+ * only System.out.
  */
 public class PrinterZeta {
+
+    /**
+     * The line that every method of this class prints. Keep it different from the text in
+     * PrinterEta, otherwise the output no longer shows which of the two classes was called.
+     */
+    private static final String BANNER_TEXT = "Rgjlff55702";
 
     /**
      * Same contract as the later methods: args may be null or empty, since it is never
      * dereferenced.
      */
     public static void printBanner01(String[] args){
-        // If System.out has been replaced with System.setOut, the line goes to that stream
-        // instead.
-        System.out.println("Rgjlff55702");
+        printText();
     }
 
     public static void printBanner02(String[] args){
-        System.out.println("Rgjlff55702");
+        printText();
     }
 
     public static void printBanner03(String[] args){
-        System.out.println("Rgjlff55702");
+        printText();
     }
 
     public static void printBanner04(String[] args){
-        System.out.println("Rgjlff55702");
+        printText();
     }
 
     public static void printBanner05(String[] args){
-        System.out.println("Rgjlff55702");
+        printText();
     }
 
     public static void printBanner06(String[] args){
-        System.out.println("Rgjlff55702");
+        printText();
     }
 
     public static void printBanner07(String[] args){
-        System.out.println("Rgjlff55702");
+        printText();
     }
 
     public static void printBanner08(String[] args){
-        System.out.println("Rgjlff55702");
+        printText();
     }
 
     public static void printBanner09(String[] args){
-        System.out.println("Rgjlff55702");
+        printText();
     }
 
     public static void printBanner10(String[] args){
-        System.out.println("Rgjlff55702");
+        printText();
     }
 
     public static void printBanner11(String[] args){
-        System.out.println("Rgjlff55702");
+        printText();
     }
 
     public static void printBanner12(String[] args){
-        System.out.println("Rgjlff55702");
+        printText();
     }
 
     public static void printBanner13(String[] args){
-        System.out.println("Rgjlff55702");
+        printText();
     }
 
     public static void printBanner14(String[] args){
-        System.out.println("Rgjlff55702");
+        printText();
     }
 
     /**
@@ -78,75 +83,75 @@
      * distinguishes them for callers.
      */
     public static void printBanner15(String[] args){
-        System.out.println("Rgjlff55702");
+        printText();
     }
 
     public static void printBanner16(String[] args){
-        System.out.println("Rgjlff55702");
+        printText();
     }
 
     public static void printBanner17(String[] args){
-        System.out.println("Rgjlff55702");
+        printText();
     }
 
     public static void printBanner18(String[] args){
-        System.out.println("Rgjlff55702");
+        printText();
     }
 
     public static void printBanner19(String[] args){
-        System.out.println("Rgjlff55702");
+        printText();
     }
 
     public static void printBanner20(String[] args){
-        System.out.println("Rgjlff55702");
+        printText();
     }
 
     public static void printBanner21(String[] args){
-        System.out.println("Rgjlff55702");
+        printText();
     }
 
     public static void printBanner22(String[] args){
-        System.out.println("Rgjlff55702");
+        printText();
     }
 
     public static void printBanner23(String[] args){
-        System.out.println("Rgjlff55702");
+        printText();
     }
 
     public static void printBanner24(String[] args){
-        System.out.println("Rgjlff55702");
+        printText();
     }
 
     public static void printBanner25(String[] args){
-        System.out.println("Rgjlff55702");
+        printText();
     }
 
     public static void printBanner26(String[] args){
-        System.out.println("Rgjlff55702");
+        printText();
     }
 
     public static void printBanner27(String[] args){
-        System.out.println("Rgjlff55702");
+        printText();
     }
 
     public static void printBanner28(String[] args){
-        System.out.println("Rgjlff55702");
+        printText();
     }
 
     public static void printBanner29(String[] args){
-        System.out.println("Rgjlff55702");
+        printText();
     }
 
     public static void printBanner30(String[] args){
-        System.out.println("Rgjlff55702");
+        printText();
     }
 
     public static void printBanner31(String[] args){
-        System.out.println("Rgjlff55702");
+        printText();
     }
 
     public static void printBanner32(String[] args){
-        System.out.println("Rgjlff55702");
+        printText();
     }
 
     /**
@@ -154,9 +159,17 @@
      * number from 28 to 33 must target PrinterZeta.
      */
     public static void printBanner33(String[] args){
+        printText();
+    }
+
+    /**
+     * The one place where this class writes. System.out is read on every call, so if it has been
+     * replaced with System.setOut, the line goes to that stream instead.
+     */
+    private static void printText(){
         // Output is a side effect only and nothing is returned, so callers cannot check that the
         // write succeeded. PrintStream records write errors internally instead of throwing them.
-        System.out.println("Rgjlff55702");
+        System.out.println(BANNER_TEXT);
     }
 
 }
